Taking a document photo on the work-information screen can silently fail to complete. If the user has permanently denied the camera or storage permission, the app sends them to the system settings page. When they grant the permissions there and come back, nothing happens, and they have to tap the image again. Separately, if Android kills the app while the camera is open, the photo that comes back is no longer tied to the slot that was tapped. A tap on one of the three images should end with that slot's photo uploaded.

The photo flow runs in three steps. selectImage stores the tapped position in viewModel.pendingImageType and calls pickImage. pickImage either opens the camera straight away or asks for CAMERA_PERMISSIONS through EasyPermissions. The camera result reaches onActivityResult, which only reacts to REQUEST_TAKE_PHOTO with RESULT_OK. It compresses the first captured file and hands it to viewModel.uploadImage. JobViewModel switches on the pending type to choose between POSITION_LABOUR_CONTRACT, POSITION_WORK_CARD and POSITION_PROOF_OF_INCOME, so the upload only works if pendingImageType still holds the tapped value when the result arrives.

The first gap is in the permanent-denial path. onPermissionsDenied shows an AppSettingsDialog when a permission is permanently denied. That dialog starts the settings page for a result, and the result comes back with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. onActivityResult compares only against REQUEST_TAKE_PHOTO, so that return is ignored. Take a user who taps the work card with the camera permanently denied. pendingImageType becomes 2, the settings dialog appears, and they grant both permissions. On return the request code is the settings code, not 1, so the camera never opens. The tap is lost, although the view model still remembers slot 2 and the permissions are now held.

To close it, onActivityResult gets a branch for the settings request code that runs before the photo branch. It checks EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS) and opens the camera if both are held. It must not look at resultCode, because the settings page does not report success. The permission check is the only reliable signal of what the user did there. If they granted only one of the two, or none, nothing happens. That matches onPermissionsGranted, which also opens the camera only when both permissions are held. With the new branch the work-card example opens the camera on return. The photo's REQUEST_TAKE_PHOTO result then uploads into slot 2 through the unchanged path.

Opening the camera now happens in three places: pickImage, onPermissionsGranted and the new settings branch. Rather than copy the PictureSelector chain a third time, I move it into one private helper and call it from all three. The chain itself is the same: openCamera(PictureMimeType.ofImage()) followed by forResult(REQUEST_TAKE_PHOTO). Camera behaviour therefore stays exactly as it is on the two existing paths. I could have re-entered pickImage from the settings branch instead. But pickImage asks for permissions again when they are missing. A user who backed out of settings without granting would then be shown the rationale or request flow again at once, which is worse than doing nothing. So the new branch checks and opens directly.

The second gap comes from where the pending slot is kept. pendingImageType lives in the view model, which survives rotation but not the death of the process. The camera is a separate app in the foreground. On low-memory devices the system can kill this process while the user is framing the shot. When the user confirms, Android recreates the activity. onBoundDataBinding gets a brand-new JobViewModel from ViewModelProviders, and its pendingImageType probably has its default value of 0. The restored onActivityResult then uploads the photo with type 0. JobViewModel's switch has cases only for 1, 2 and 3, so the returned URL probably ends up in no slot at all.

The platform gives a direct way to carry one int across that death: the instance-state bundle. I override onSaveInstanceState to write viewModel.pendingImageType under a new private key, and onRestoreInstanceState to read it back into the view model. The order of callbacks makes this safe. On recreation, onCreate runs first and binds the new view model. onRestoreInstanceState runs after onStart. onActivityResult is only delivered after that, before onResume, so the slot is back in place before the compressed photo goes to uploadImage. Restoring in onRestoreInstanceState also avoids needing the onCreate bundle, which this activity does not handle itself.

For rotation the view model is retained, and writing the same value back into it changes nothing, so that case behaves as before. I guard the read with containsKey, so a bundle saved before the key existed leaves the view model's value alone. I do not add a null check on viewModel in either method. As the field comment says, everything here already depends on binding having run. onSaveInstanceState and onRestoreInstanceState both run after onCreate, when the binding is in place.

I am probably right that pendingImageType is a plain int, since selectImage assigns an int position to it. putInt and getInt fit that directly. The key is a private constant, so no stored format shared with a server or with other screens is touched.

Take the process-death example with values. The user taps the proof of income, so pendingImageType is 3, and the camera opens. The process is killed, and the saved bundle holds 3 under the new key. After recreation the fresh view model's value is reset, and onRestoreInstanceState sets it back to 3. The photo then uploads into the proof-of-income slot. Today the same sequence uploads with the default value and the image never shows.

Some comments need updating. The CAMERA_PERMISSIONS field comment lists where the permissions are checked, and should also name the return from the settings page. The comment in onPermissionsGranted and pickImage points to the open-camera call that now sits in the helper. The comment in onPermissionsDenied says what happens after the settings dialog, and it should say that the return is handled. selectImage's note about storing the slot before the camera opens stays true.

Some behaviour stays as it is. A cancelled camera still leaves pendingImageType set, which is harmless because the next tap overwrites it. An ordinary, non-permanent denial still does nothing. Status 1 still routes taps to the preview and never reaches the camera.

A test should cover four things. First, returning from the settings request code with both permissions held opens the camera. Second, returning with only one of them held does not. Third, a bundle saved after selectImage(2) restores 2 into a new view model. Fourth, a result arriving after that restore is uploaded to the work-card slot.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -78,6 +79,11 @@
      * 相机权限请求码
      */
     private static final int REQUEST_CAMERA_PERMISSIONS = 255;
+    /**
+     * 保存待上传图片位置的键；相机在前台时进程可能被回收，JobViewModel 不会保留，
+     * 所以同时存入 instance state
+     */
+    private static final String KEY_PENDING_IMAGE_TYPE = "pending_image_type";
 
     /**
      * Set in onBoundDataBinding; the click handlers, observers and onLoadData all dereference it,
@@ -87,8 +93,9 @@
     private LoadingDialog loadingHelper;
 
     /**
-     * Both permissions are needed before the camera opens: pickImage checks them up front, and
-     * onPermissionsGranted checks them again after a request.
+     * Both permissions are needed before the camera opens: pickImage checks them up front,
+     * onPermissionsGranted checks them again after a request, and onActivityResult checks them
+     * once more when the user comes back from the app settings page.
      */
     private static final String[] CAMERA_PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -126,6 +133,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not survive the process being killed while the camera is in front,
+        // so the slot the photo belongs to is kept with the instance state as well.
+        outState.putInt(KEY_PENDING_IMAGE_TYPE, viewModel.pendingImageType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has bound a possibly new view model and before onActivityResult
+        // delivers the photo, so the upload response still fills the slot that was tapped.
+        if (savedInstanceState.containsKey(KEY_PENDING_IMAGE_TYPE)) {
+            viewModel.pendingImageType = savedInstanceState.getInt(KEY_PENDING_IMAGE_TYPE);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -140,16 +165,15 @@
         // and camera permissions are both now held; otherwise nothing happens until the user taps
         // again.
         if (requestCode == REQUEST_CAMERA_PERMISSIONS && EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
-            PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .forResult(REQUEST_TAKE_PHOTO);
+            openCamera();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Only a permanent denial, where the system no longer prompts, leads to the app settings
-        // dialog; an ordinary denial is ignored.
+        // dialog; an ordinary denial is ignored. The return from the settings page is handled in
+        // onActivityResult, which opens the camera if both permissions were granted there.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setThemeResId(R.style.AlertDialogStyle)
@@ -159,6 +183,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The settings page reports no useful result code, so the permissions themselves are
+            // checked; if both are now held, the tap that led to the dialog is completed for the
+            // slot still stored in pendingImageType.
+            if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) openCamera();
+            return;
+        }
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             try {
                 List<LocalMedia> photos = PictureSelector.obtainMultipleResult(data);
@@ -240,15 +271,22 @@
         // result returns through onRequestPermissionsResult, and onPermissionsGranted opens the
         // camera.
         if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
-            PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .forResult(REQUEST_TAKE_PHOTO);
+            openCamera();
         } else {
             EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, REQUEST_CAMERA_PERMISSIONS,
                     CAMERA_PERMISSIONS)
                     .setTheme(R.style.AlertDialogStyle)
                     .build());
         }
+    }
+
+    /**
+     * 打开相机拍照；调用前需确认已持有 CAMERA_PERMISSIONS，结果回到 onActivityResult
+     */
+    private void openCamera() {
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .forResult(REQUEST_TAKE_PHOTO);
     }
 
     private void bindObservers() {
